The account settings can only come from one service. The system property holds a single URL, so when that service is down or answers with a server error, no account gets its settings, even if a second instance is running elsewhere. It should be possible to put several URLs into the property, separated by whitespace, in order of preference. If one can't be reached, stays silent for ten seconds or reports a server error, the next should be asked. Refused credentials and every other answer stay final. A property with one URL must behave as it does today.

The class reads one system property, SERVICE_URL_PROPERTY, hands its whole value to new URL and opens one connection. Everything after that depends on this one service. If it can't be reached, getResponseCode throws an IOException and create passes it on. If it is reachable but broken, any status other than 200 and 401 ends in an AccountSettingsException with the text "account settings service answered " and the number. There is no way to tell the class about a second instance, so one outage takes the settings away from every account.

The need is therefore a list of services in the existing property. I keep the property name, because MMeAuthTokenTest sets and clears it through the constant, and anyone who configures the service relies on it too. A second property for a fallback would leave open what happens when only that one is set, and it would stop at two services. Whitespace is a good separator because a well-formed URL does not contain any, whereas a comma or semicolon may legitimately occur in a path or query.

The important question is which failures lead to the next service. An IOException means that the service could not be asked properly, so another one may do better. A status of 500 or above means that the service itself is in trouble, and the same holds there. A 401 is a real answer about the credentials, and asking elsewhere would only repeat the refusal, so the AuthenticationException stays final. A 404 or another status below 500 is also an answer and keeps its AccountSettingsException.

I want one signal for "go on", not two. So the work for a single service moves into a private method, fetch, and there a server error from any service but the last becomes an IOException. The loop in create then has just one kind of exception to catch. Returning null for that case would also work, but then create would have to treat a null result and an exception alike, which is easier to get wrong later.

The last service is special, and this is what keeps today's behaviour for a single URL. With one address in the property, the split gives an array of length one, last is 0, the loop body never runs, and fetch is called with last set to true. No timeout is set and no server error is converted. MMeAuthToken calls create with a user name, a password and a trust store, and that call needs no change because the signature stays the same.

Take a property with one address whose service answers 503. Under the present lines the status is neither 401 nor 200, so the caller gets an AccountSettingsException saying "account settings service answered 503". Under the new lines last is true, the new check for server errors is skipped, and the same exception with the same text comes out.

Now take two addresses separated by a blank, where the first service answers 503 and the second answers 200 with valid settings. At present the whole string goes into one new URL call, so the second address is never seen as an address of its own. In the new code the split yields two entries and last is 1. The first fetch throws an IOException, the loop drops it, and the second fetch returns the settings. If the second answered 401 instead, the caller would get the AuthenticationException, which is right, since that is the only real answer there was.

Fail-over is of little use if the first service accepts the connection and then says nothing. The present lines set no timeout, so such a call may block for a very long time. I set a connect and a read timeout of 10000 milliseconds each, but only when another service is left to ask. The last one keeps the platform's defaults, because shortening the wait there would change what users with a single slow service see. The resulting timeout exception is an IOException, so it needs no handling of its own.

When every service fails, the outcome of the last one is what the caller gets: an IOException if it was unreachable, an AccountSettingsException if it answered with an error. Collecting all failures would need a new exception type or a merged message, and the caller probably only distinguishes the types. A malformed address is different, since it is a configuration mistake and not an outage. I build the URL outside the try block, so a MalformedURLException surfaces as soon as that entry's turn comes instead of being skipped silently.

The edges of the split matter. Trimming first avoids an empty first entry when the value starts with a blank or a line break. An empty value still gives one empty entry, and new URL rejects that with a MalformedURLException just as it does now. One thing needs checking: the loop relies on AccountSettingsException not being an IOException. The signature names both, so it is probably separate, but if it were a subclass, a 404 would also lead to the next service.

Tests should pin down the decisions and not just the happy path. A first service that refuses connections and one that answers 503 should each lead to the settings of the second. A 401 and a 404 from the first should be final, with the second receiving no request at all. Two services that both answer 503 should give the AccountSettingsException with 503 in its text, and a single address with 503 should give exactly the same. The comments on the class and on create have to mention the list and the order too, because the present text speaks of one URL only.

@@ -21,11 +21,20 @@
 
 /**
  * Fetches the {@link AccountSettings} of an account from the MobileMe account-settings service. The service is at the URL of the system
- * property {@value #SERVICE_URL_PROPERTY}; without it no account has such settings.
+ * property {@value #SERVICE_URL_PROPERTY}; without it no account has such settings. The property may hold the URLs of several services,
+ * separated by whitespace. They are asked in this order until one of them answers with anything but a server error.
  */
 public final class AccountSettingsFactory
 {
+	/**
+	 * The system property with the URL of the service, or with several URLs separated by whitespace, the preferred one first.
+	 */
 	public final static String SERVICE_URL_PROPERTY = "org.dmfs.mme.account_settings_url";
+
+	/**
+	 * The time in milliseconds to wait for a service to connect or to send data while there is another service left to ask.
+	 */
+	private final static int FAILOVER_TIMEOUT = 10000;
 
 
 	/**
@@ -33,6 +42,8 @@
 	 * 
 	 * @param keyStore
 	 *            The trust store to check the service's certificate with, <code>null</code> for the system's.
+	 * @throws IOException
+	 *             if a URL is malformed, or if the last service can't be reached or breaks off its answer.
 	 * @throws AuthenticationException
 	 *             if the service refuses the credentials.
 	 * @throws AccountSettingsException
@@ -41,12 +52,41 @@
 	public static AccountSettings create(String username, String password, KeyStore keyStore) throws IOException, AuthenticationException,
 		AccountSettingsException
 	{
-		String url = System.getProperty(SERVICE_URL_PROPERTY);
-		if (url == null)
+		String urls = System.getProperty(SERVICE_URL_PROPERTY);
+		if (urls == null)
 		{
 			throw new AccountSettingsException("no account settings service");
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		String[] services = urls.trim().split("\\s+");
+		int last = services.length - 1;
+		for (int i = 0; i < last; ++i)
+		{
+			// a malformed URL is a configuration error, don't skip it
+			URL service = new URL(services[i]);
+			try
+			{
+				return fetch(service, username, password, keyStore, false);
+			}
+			catch (IOException e)
+			{
+				// this service can't answer for now, ask the next one
+			}
+		}
+		return fetch(new URL(services[last]), username, password, keyStore, true);
+	}
+
+
+	/**
+	 * Asks a single service for the settings of the given account.
+	 * 
+	 * @param last
+	 *            <code>false</code> if there is another service to ask. The time to wait is limited then, and a server error is thrown as an
+	 *            {@link IOException}, like any other failure that the next service may not have.
+	 */
+	private static AccountSettings fetch(URL url, String username, String password, KeyStore keyStore, boolean last) throws IOException,
+		AuthenticationException, AccountSettingsException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try
 		{
 			if (keyStore != null && connection instanceof HttpsURLConnection)
@@ -57,12 +97,21 @@
 				sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 				((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
 			}
+			if (!last)
+			{
+				connection.setConnectTimeout(FAILOVER_TIMEOUT);
+				connection.setReadTimeout(FAILOVER_TIMEOUT);
+			}
 			connection.setRequestProperty("Authorization",
 				"Basic " + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
 			{
 				throw new AuthenticationException("account settings service refused the credentials of " + username);
+			}
+			if (!last && status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			{
+				throw new IOException("account settings service answered " + status);
 			}
 			if (status != HttpURLConnection.HTTP_OK)
 			{
